The WeChat login result keeps the access token, its lifetime in seconds, the WeChat open id and the user's sex, but there is no way to read any of them back. Code that receives a result can get the open id, the union id, the nickname and the avatar, and nothing else. Callers should be able to read the token and its lifetime, tell whether a token came back at all, read the WeChat open id, and read the sex with its three meanings spelled out instead of bare numbers. Nothing that is written or cached today may change.

The class is a plain holder that the WeChat authorization flow fills in. `setWxIds` stores the app's open id twice, as `openId` and `wxOpenId`, plus the `unionId`. `setAccessToken` stores `accessToken` and `expireIn`. The nested `UserInfo` takes a nickname, an icon URL and a `sex`. Only some of these can be read back. There are getters for `openId` and `unionId`, and `UserInfo` exposes the nickname and icon. `wxOpenId`, `accessToken`, `expireIn` and `sex` are write-only. This is a gap rather than a design choice. The class comment says the result carries the user's token and profile on success, and the `UserInfo` comment even documents what the sex values mean. Nothing can use those values because nothing can read them.

The authorization code fills these fields from the WeChat user JSON with `optString` and `optInt`. So a missing `access_token` arrives as an empty string, not as null. A missing `expires_in` arrives as 0. The Alipay path in the program builds a result with only `setOpenId`, so there the token stays null. Any reader has to cope with all three states: a real token, an empty string and null.

I want to add plain getters for `wxOpenId`, `accessToken` and `expireIn`, in the same style as the existing ones. I also want one convenience check that says whether a usable token is present. It should be true only when the token is non-null and non-empty. Without it, every caller would repeat the null-or-empty test, and the empty-string case from `optString` is easy to forget. I considered a method that computes an absolute expiry time. But the result does not record when the token was issued, so that would mean a new instance field. The class comment notes that the field names are the ones read from cached JSON, so a new stored field could change that cached shape. Exposing the lifetime in seconds is enough, and callers can combine it with their own clock.

For `UserInfo`, I add a `getSex()` getter and name the three values the comment already documents: 0 unknown, 1 male, 2 female. These become static final constants on the nested class. I also add two small predicates, `isMale` and `isFemale`, so callers do not compare against literal numbers. The constants are static, so they are not instance state. A typical JSON mapper skips static fields, so the cached form should probably stay the same. I keep the existing comment on `UserInfo`, since it stays accurate.

Here is an example. Suppose the user JSON has `access_token` "abc", `expires_in` 7200 and a sex of 1. Today the result holds those values, but a caller can only see the open id, union id, nickname and icon. With the change, `getAccessToken()` returns "abc" and `getExpireIn()` returns 7200. `hasAccessToken()` is true. On the user info, `getSex()` returns 1, `isMale()` is true and `isFemale()` is false. For an Alipay result built only through `setOpenId`, `getAccessToken()` returns null, `getExpireIn()` returns 0 and `hasAccessToken()` is false. `getWxOpenId()` returns null even though `getOpenId()` returns the Alipay id, which is correct because `setOpenId` never touches `wxOpenId`.

Some edge cases need care. A sex value outside 0 to 2 makes both predicates false, and `getSex()` still returns the raw number, so nothing is lost. An empty token string makes `hasAccessToken()` false even though `getAccessToken()` returns "". That is the intended distinction: the getter reports exactly what was stored, and the check reports whether it is usable.

Nothing existing is renamed or changes behaviour. `setOpenId`, `setWxIds`, `setAccessToken`, `isSuccess`, `toString` and the `UserInfo` constructor stay as they are. I leave `toString` alone on purpose so the token is not pulled into log output. Every current caller keeps compiling and gets the same values.

A test should pin down a few things. A result filled through `setWxIds("o1", "u1")` and `setAccessToken("abc", 7200)` must report "o1" from both open id getters, "abc" and 7200 from the token getters, and true from the presence check. Setting the token to "" and to null must both make the presence check false. `UserInfo` built with 0, 1, 2 and 5 must give the expected predicate results and return each raw value unchanged from `getSex()`.

@@ -57,6 +57,11 @@
         return unionId;
     }
 
+    /** The WeChat open id set by setWxIds; null for results that only carry an open id (e.g. Alipay). */
+    public String getWxOpenId() {
+        return wxOpenId;
+    }
+
     /** Sets the WeChat ids: the app's open id (kept as openId and wxOpenId) and the union id. */
     public void setWxIds(String openId, String unionId) {
         this.openId = openId;
@@ -68,6 +73,20 @@
     public void setAccessToken(String accessToken, int expireIn) {
         this.accessToken = accessToken;
         this.expireIn = expireIn;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /** The lifetime of the access token in seconds, 0 when none was given. */
+    public int getExpireIn() {
+        return expireIn;
+    }
+
+    /** True when a non-empty access token came back with the authorization. */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public UserInfo getUserInfo() {
@@ -86,6 +105,10 @@
 
     /** The WeChat profile: nickname, avatar URL and sex (0 unknown, 1 male, 2 female). */
     public static class UserInfo {
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private final String nickName;
         private final String iconUrl;
         private final int sex;
@@ -103,5 +126,18 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /** The raw sex value: SEX_UNKNOWN, SEX_MALE or SEX_FEMALE (other values are passed through). */
+        public int getSex() {
+            return sex;
+        }
+
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
     }
 }
